The two click cases that work on a fragment's binding, the Inverse effect choice and the key border toggle, re-read the binding before every single view change and repeat the same "uninitialized binding" failure branch four or five times. Worse, the border toggle flips `showStroke` before it checks the binding. If the binding is missing, the click throws but the fragment's remembered border state has already changed, so the next click goes the wrong way. Both cases should confirm the binding once, before touching any state, and then do all their work. A failed click should leave the screen exactly as it was.

Today case 1 and case 2 of `onClick` follow the same shape. They read `binding` from the target fragment, test it against null, do one thing, read `binding` again, and so on down a staircase of nested ifs. Each level ends in an else that calls `Intrinsics.throwUninitializedPropertyAccessException` with the binding's name, followed by `throw null`. Case 1 has four such levels and case 2 has two in one branch and five in the other. The comment at the top of case 1 admits the consequence: whatever views were changed before a null read keep their new state.

The real defect is in case 2. It starts with `if (keypressFragmentTarget.showStroke)` and immediately assigns `showStroke = false` or `showStroke = true`. Only after that does it read the binding for the first time. When the binding is null, the helper throws, but the field has already been flipped. Nothing else happened: no toggle image, no layout visibility, no `keyIsBorderGone` write, and `refreshKeyboard` never ran. The fragment now believes the border is in one state while the screen and the stored preference still say the other.

Here is a concrete case. The border is on, so `showStroke` is true and `keyIsBorderGone` is stored as false. Suppose the click lands while `binding` is null. Under the present lines, `showStroke` becomes false, then the exception fires naming "keypressfragmentActivityBinding". The toggle image is still the on image, the settings layout is still visible, and the preference still says false. The next click, with a binding present, sees `showStroke` false and takes the "turn on" branch. It shows the layouts that are already showing, sets the on image that is already set, writes false again, and refreshes. The user pressed the toggle to turn the border off and got no change at all, and the field and the preference only agree again by accident.

With the binding confirmed first, the same null-binding click throws the same exception with the same name, but `showStroke` is still true. The next click takes the "turn off" branch as the user expects. It sets `ic_tgloff`, hides `borderSettingsLayout`, writes true under `keyIsBorderGone`, and refreshes. So the check has to come first. Where the check lives matters less.

In case 1 the ordering problem is milder. All the view writes come after the first null test, and nothing in between can clear the field on the main thread. So in practice the repeated reads always return the same object. Still, the four nested levels say something the code does not need to say. They also hide the order of operations behind the indentation. That order is two text colours, two check images, the `savedIndex` read from "KeyboardSpeedaAnimation" with default 20, the one-second `postDelayed` of the `g1`, and the "effect_enable" write. I want that order to read top to bottom exactly as it runs. I also want the two `requireActivity().getColor(...)` lookups resolved before any row is recoloured. Then a detached fragment fails before the first `setTextColor` rather than between two of them.

I considered keeping the inline style and just hoisting one null test per case, with a single else that throws. That removes the nesting but still repeats the throw-then-`throw null` pair, once per case plus once per future binding case. A small private static generic method is cleaner. It takes the binding value and its property name, and it either returns the binding or calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. It uses only what the file already calls, needs no new import, and keeps the exact exception type and message each case throws today. Case 1 still names "effectFragmentBinding" and case 2 still names "keypressfragmentActivityBinding". Anything that catches or logs these sees no difference.

I also thought about going further and validating the type and target pairing in the constructor, since a mismatch only surfaces as a `ClassCastException` on click. That is a separate concern, though. Every caller passes a matching pair: 0 with `CBgColorActivity`, 2 with `KeypressFragment`, 7 with `ContactBlockFragment`, and so on. So it is not what is going wrong here and I leave it alone.

The helper's name and signature are private, so no caller can depend on them. The public `type` and `target` fields and the constructor stay as they are, so every `new ActionClickListener(n, this)` and the Kotlin `ActionClickListener(3, this)` and `ActionClickListener(5, this)` calls compile and behave the same. Cases 0, 3, 4, 5, 6 and the default branch are untouched.

In case 2 the two branches keep their exact content. Turning off sets `ic_tgloff`, hides only `borderSettingsLayout`, and writes true. Turning on sets `ic_tglon`, makes the settings, colour, width and style layouts visible, and writes false. After either branch, `refreshKeyboard` runs. The existing comments about which rows each branch touches and about `keyIsBorderGone` mirroring `showStroke` stay true and move along with their lines. The comment before `refreshKeyboard` speaks of "a binding read" throwing. Now there is exactly one check, and it sits before everything else in the case, so I reword it to match.

The case 1 comment about partial view updates becomes false and has to go. It is replaced by a sentence saying the binding and both colours are resolved before any row is touched. The explanation of why `throw null` follows the Kotlin helper moves into the helper's own documentation, since that is now the only place the pair appears. The class header already says some cases update views in a binding. I add one sentence there saying that these cases check the binding before changing any view or state, because that is now a property of the listener as a whole.

One subtlety is the color lookups in case 1. Previously `getColor(R.color.white)` ran, then `setTextColor`, then `getColor(R.color.darkTxColor)`. Now both lookups run before either `setTextColor`. Reading a colour resource has no side effect, so this reordering is invisible except in the failure case, where it is the point.

A test for case 2 should construct a `KeypressFragment` with a null `binding` and `showStroke` true. It should click, expect `UninitializedPropertyAccessException` with "keypressfragmentActivityBinding", and assert that `showStroke` is still true and that `keyIsBorderGone` was not written. With a binding present, two clicks should alternate: after the first, `showStroke` is false and the preference is true; after the second, `showStroke` is true and the preference is false. For case 1, a null binding should throw naming "effectFragmentBinding" with no preference written and no delayed task posted. With a binding, the four views should end in the white/dark and checked/unchecked arrangement and "effect_enable" should read "Inverse".

@@ -5,7 +5,8 @@
  * clicked. Types 0 to 6 have their own cases and every other value falls to the default, which
  * shows a contact-block dialog. Some cases update views in a fragment's binding and store the
  * choice through PreferenceManager, others start an activity directly or through AdManager, and
- * the rest call one method on the target screen.
+ * the rest call one method on the target screen. The binding cases check the binding once, before
+ * they change any view or state, so a missing binding leaves the screen exactly as it was.
  */
 package app.ui.listeners;
 
@@ -87,53 +88,29 @@
         KeyboardEffectFragment keyboardEffectFragmentTarget = (KeyboardEffectFragment) this.target;
         int requestCode = KeyboardEffectFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(keyboardEffectFragmentTarget, "this$0");
-        // The binding is read again before each step below. If it is null at any point,
-        // throwUninitializedPropertyAccessException throws right there, and any views already
-        // changed in earlier steps keep their new state.
-        EffectFragmentBinding effectFragmentBinding = keyboardEffectFragmentTarget.binding;
-        if (effectFragmentBinding != null) {
-            // The chosen row gets white text and a checked box while the other row gets
-            // darkTxColor and an unchecked box, so after this click the two rows show opposite
-            // states.
-            effectFragmentBinding.inverseText.setTextColor(keyboardEffectFragmentTarget.requireActivity().getColor(R.color.white));
-            EffectFragmentBinding effectFragmentBinding2 = keyboardEffectFragmentTarget.binding;
-            if (effectFragmentBinding2 != null) {
-                effectFragmentBinding2.otherEffectText.setTextColor(keyboardEffectFragmentTarget.requireActivity().getColor(R.color.darkTxColor));
-                EffectFragmentBinding effectFragmentBinding3 = keyboardEffectFragmentTarget.binding;
-                if (effectFragmentBinding3 != null) {
-                    effectFragmentBinding3.inverseCheck.setImageResource(R.drawable.ic_check_squre);
-                    EffectFragmentBinding effectFragmentBinding4 = keyboardEffectFragmentTarget.binding;
-                    if (effectFragmentBinding4 != null) {
-                        effectFragmentBinding4.otherEffectCheck.setImageResource(R.drawable.ic_uncheck_squre);
-                        // Loads the value stored under KeyboardSpeedaAnimation into savedIndex,
-                        // with 20 as the default when nothing is stored, before the delayed task
-                        // is posted.
-                        keyboardEffectFragmentTarget.savedIndex = PreferenceManager.readInteger(keyboardEffectFragmentTarget.getContext(), "KeyboardSpeedaAnimation", 20);
-                        // Posts a g1 built with the fragment to the main looper, to run 1000 ms
-                        // (one second) later; the effect choice below is written right after
-                        // posting, without waiting for that delay.
-                        new Handler(Looper.getMainLooper()).postDelayed(new g1(4, keyboardEffectFragmentTarget), 1000);
-                        // Records Inverse as the value of effect_enable.
-                        PreferenceManager.writeString(keyboardEffectFragmentTarget.getContext(), "effect_enable", "Inverse");
-                    } else {
-                        // The Kotlin helper throws UninitializedPropertyAccessException naming the
-                        // binding; the throw null after it is never reached and only marks the
-                        // branch as ending.
-                        Intrinsics.throwUninitializedPropertyAccessException("effectFragmentBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("effectFragmentBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("effectFragmentBinding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("effectFragmentBinding");
-            throw null;
-        }
+        // The binding and both colours are resolved before any view changes. If the binding is
+        // null, requireBinding throws UninitializedPropertyAccessException naming it, and if the
+        // fragment has no activity, requireActivity throws; either way no row has been touched.
+        EffectFragmentBinding effectFragmentBinding = requireBinding(keyboardEffectFragmentTarget.binding, "effectFragmentBinding");
+        int selectedColor = keyboardEffectFragmentTarget.requireActivity().getColor(R.color.white);
+        int unselectedColor = keyboardEffectFragmentTarget.requireActivity().getColor(R.color.darkTxColor);
+        // The chosen row gets white text and a checked box while the other row gets
+        // darkTxColor and an unchecked box, so after this click the two rows show opposite
+        // states.
+        effectFragmentBinding.inverseText.setTextColor(selectedColor);
+        effectFragmentBinding.otherEffectText.setTextColor(unselectedColor);
+        effectFragmentBinding.inverseCheck.setImageResource(R.drawable.ic_check_squre);
+        effectFragmentBinding.otherEffectCheck.setImageResource(R.drawable.ic_uncheck_squre);
+        // Loads the value stored under KeyboardSpeedaAnimation into savedIndex,
+        // with 20 as the default when nothing is stored, before the delayed task
+        // is posted.
+        keyboardEffectFragmentTarget.savedIndex = PreferenceManager.readInteger(keyboardEffectFragmentTarget.getContext(), "KeyboardSpeedaAnimation", 20);
+        // Posts a g1 built with the fragment to the main looper, to run 1000 ms
+        // (one second) later; the effect choice below is written right after
+        // posting, without waiting for that delay.
+        new Handler(Looper.getMainLooper()).postDelayed(new g1(4, keyboardEffectFragmentTarget), 1000);
+        // Records Inverse as the value of effect_enable.
+        PreferenceManager.writeString(keyboardEffectFragmentTarget.getContext(), "effect_enable", "Inverse");
     }
 
 
@@ -143,75 +120,37 @@
             KeypressFragment keypressFragmentTarget = (KeypressFragment) this.target;
             int defaultFlag = KeypressFragment.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(keypressFragmentTarget, "this$0");
+            // The binding is checked once, before showStroke is flipped, so a missing binding
+            // throws UninitializedPropertyAccessException naming it and leaves showStroke, the
+            // views and the stored preference as they were.
+            KeyPressFragmentBinding keyPressFragmentBinding = requireBinding(keypressFragmentTarget.binding, "keypressfragmentActivityBinding");
             // showStroke holds the current border state: true turns into false and hides the
             // settings, false turns into true and shows them.
             if (keypressFragmentTarget.showStroke) {
                 keypressFragmentTarget.showStroke = false;
-                KeyPressFragmentBinding keyPressFragmentBinding = keypressFragmentTarget.binding;
-                if (keyPressFragmentBinding != null) {
-                    keyPressFragmentBinding.borderToggle.setImageResource(R.drawable.ic_tgloff);
-                    KeyPressFragmentBinding keyPressFragmentBinding2 = keypressFragmentTarget.binding;
-                    if (keyPressFragmentBinding2 != null) {
-                        // Only borderSettingsLayout is hidden here; the color, width and style
-                        // rows are not touched in this branch and are set visible again in the
-                        // other one.
-                        keyPressFragmentBinding2.borderSettingsLayout.setVisibility(View.GONE);
-                        // keyIsBorderGone is stored as the opposite of showStroke: true here,
-                        // while showStroke has just become false.
-                        PreferenceManager.writeBoolean(keypressFragmentTarget.getContext(), KeyboardPrefs.keyIsBorderGone, true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                    throw null;
-                }
+                keyPressFragmentBinding.borderToggle.setImageResource(R.drawable.ic_tgloff);
+                // Only borderSettingsLayout is hidden here; the color, width and style
+                // rows are not touched in this branch and are set visible again in the
+                // other one.
+                keyPressFragmentBinding.borderSettingsLayout.setVisibility(View.GONE);
+                // keyIsBorderGone is stored as the opposite of showStroke: true here,
+                // while showStroke has just become false.
+                PreferenceManager.writeBoolean(keypressFragmentTarget.getContext(), KeyboardPrefs.keyIsBorderGone, true);
             } else {
                 // Turning the border on shows the settings layout and all three option rows, then
                 // stores keyIsBorderGone as false.
                 keypressFragmentTarget.showStroke = true;
-                KeyPressFragmentBinding keyPressFragmentBinding3 = keypressFragmentTarget.binding;
-                if (keyPressFragmentBinding3 != null) {
-                    keyPressFragmentBinding3.borderToggle.setImageResource(R.drawable.ic_tglon);
-                    KeyPressFragmentBinding keyPressFragmentBinding4 = keypressFragmentTarget.binding;
-                    if (keyPressFragmentBinding4 != null) {
-                        keyPressFragmentBinding4.borderSettingsLayout.setVisibility(View.VISIBLE);
-                        KeyPressFragmentBinding keyPressFragmentBinding5 = keypressFragmentTarget.binding;
-                        if (keyPressFragmentBinding5 != null) {
-                            keyPressFragmentBinding5.borderColorLayout.setVisibility(View.VISIBLE);
-                            KeyPressFragmentBinding keyPressFragmentBinding6 = keypressFragmentTarget.binding;
-                            if (keyPressFragmentBinding6 != null) {
-                                keyPressFragmentBinding6.borderWidthLayout.setVisibility(View.VISIBLE);
-                                KeyPressFragmentBinding keyPressFragmentBinding7 = keypressFragmentTarget.binding;
-                                if (keyPressFragmentBinding7 != null) {
-                                    keyPressFragmentBinding7.borderStyleLayout.setVisibility(View.VISIBLE);
-                                    // Stores false, keeping keyIsBorderGone the opposite of
-                                    // showStroke.
-                                    PreferenceManager.writeBoolean(keypressFragmentTarget.getContext(), KeyboardPrefs.keyIsBorderGone, false);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                    throw null;
-                }
-            }
-            // Runs after either branch finishes; when a binding read throws, this refresh is
-            // skipped.
+                keyPressFragmentBinding.borderToggle.setImageResource(R.drawable.ic_tglon);
+                keyPressFragmentBinding.borderSettingsLayout.setVisibility(View.VISIBLE);
+                keyPressFragmentBinding.borderColorLayout.setVisibility(View.VISIBLE);
+                keyPressFragmentBinding.borderWidthLayout.setVisibility(View.VISIBLE);
+                keyPressFragmentBinding.borderStyleLayout.setVisibility(View.VISIBLE);
+                // Stores false, keeping keyIsBorderGone the opposite of
+                // showStroke.
+                PreferenceManager.writeBoolean(keypressFragmentTarget.getContext(), KeyboardPrefs.keyIsBorderGone, false);
+            }
+            // Runs after either branch finishes; when the binding check throws, this refresh is
+            // skipped along with everything else in this case.
             keypressFragmentTarget.refreshKeyboard();
     }
 
@@ -283,4 +222,17 @@
             return;
         }
     }
+
+    /**
+     * Returns the binding when it is set. When it is null, the Kotlin helper throws
+     * UninitializedPropertyAccessException naming the binding; the throw null after it is never
+     * reached and only marks the branch as ending. Callers run this before changing any state.
+     */
+    private static <T> T requireBinding(T binding, String propertyName) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return binding;
+    }
 }
